A configured plot line style can only be fetched by name at exactly the size it is configured with. A chart that wants one series heavier, or all lines finer, needs an extra configuration entry for each style and size. Please let callers fetch a named style at a multiple of its configured size. Dashed lines must keep their look, and name and color must stay as configured. The description should mention the factor. A factor of 1 gives the configured style, an unknown name still gives null, and a factor that is not finite and positive is rejected. Existing lookups and the configured list must not change.

The lookup by name takes a single argument and hands back the matching configured object, or null when there is none. A style is a color plus a stroke, and the stroke carries its own width, so a caller that knows the name also gets whatever width the entry was given. Nothing in the lookup lets a caller say that this one series should stand out. The only ways around that are another entry in the configuration or a stroke rebuilt by hand at the calling side.

Rebuilding by hand is easy to get wrong, and the dashed stroke shows why. DASH_STROKE is built with a pattern of 6 drawn and 3 skipped, square caps, and the default width of 1.5. BasicStroke reads dash lengths as absolute units, not as multiples of the width. A square cap extends each dash by half a line width at both ends, so every gap loses one full width: the visible gap is 3 minus 1.5, that is 1.5.

If someone doubles only the width, the stroke is 3 wide and the pattern is still 6 and 3. The caps then eat the whole gap, 3 minus 3, and the dashed line comes out solid. That is the worst way for a line style to fail, because dashing is often what separates two series of the same color. Whatever I add therefore has to scale the dash pattern along with the width, and this class, which already knows how strokes are put together, is the right home for it.

I choose a factor over an absolute width. With an absolute width I would have to derive the ratio to the configured width myself, and BasicStroke permits a width of 0, which leaves no ratio to compute. A factor avoids that division and also preserves the differences between styles that an administrator has configured with different widths. A style configured at width 0 simply stays at 0, the thinnest line the device can draw, which seems a fair reading of its configuration.

With the new lookup, asking for the DASH_STROKE style at factor 2 gives width 3 and a pattern of 12 and 6. The visible gap becomes 6 minus 3, so 3, exactly twice the old one, and the line looks like the same style drawn larger. At factor 0.5 the result is width 0.75 with a pattern of 3 and 1.5. The dash phase is a distance along the same pattern, so it is multiplied too. The miter limit is already a ratio to the line width, so it is passed through as it is, together with cap and join.

The configured objects must not be touched. The class header says the parsed list is kept in a static field and returned on every later call, so changing a stroke for one chart would leak into all others. BasicStroke is immutable and its getDashArray returns a copy, so multiplying that array in place is safe, and a new configuration object is built around the result. For a solid stroke the dash array is null, and it has to stay null, because BasicStroke reads null as a solid line.

The variant keeps the configured name. The chart helper and the plot format editor both look styles up by name, so a variant with an invented name would not resolve if that name were ever passed back in. The description is different: it is free text that may quote a width, and leaving it alone could make it misleading. Appending the factor, as in " (scale 2.0)", tells the reader how the object relates to its entry without trying to parse the text. This assumes every entry has a description; whether the schema insists on one still has to be checked, since a missing one would show up as the word null.

Invalid factors deserve a clear refusal. A factor of 0 would turn a dash array into all zeros, which BasicStroke rejects with a message about dashes, while a solid line would quietly become a hairline. Negative values, NaN and infinity make no sense either. I check the factor before looking up the name, so a bad argument fails the same way whether or not the style exists, and I write the comparison as a negation so that NaN is caught by it.

A factor of exactly 1 returns the configured object itself, so its description gains no suffix and the result is the same as the plain lookup. An unknown name gives null as before, because the new method goes through the existing one. That keeps first-match behaviour for duplicate names in a single place.

A test should pin the dashed case at factor 2, checking width, both dash lengths and the unchanged name and color, and then fetch the same style plainly to confirm that its stroke still reads 1.5 with 6 and 3. It should also cover a solid style whose dash array stays null, factor 1 returning the same instance, null for an unknown name, and an IllegalArgumentException for 0, a negative value, NaN and infinity. The existing check that the list holds 18 entries should continue to pass, since no entry is added to it.

@@ -6,7 +6,8 @@
  * into a PlotRendererConfiguration. The result is kept in a static field and returned on every
  * later call, so configuration changes after first use are not seen. The convert overloads map
  * between the XML beans and AWT Color and BasicStroke in both directions, omitting and restoring
- * attributes that equal the defaults declared here.
+ * attributes that equal the defaults declared here. A configured style can also be fetched at a
+ * multiple of its size; such a variant is built per call and never enters the cached list.
  */
 package com.talvaria.mes.shared.graph;
 
@@ -71,7 +72,9 @@
      */
     private static final BasicStroke THIN_STROKE = new BasicStroke(DEFAULT_LINE_WIDTH);
     /**
-     * Dash pattern of 6 units drawn, 3 skipped.
+     * Dash pattern of 6 units drawn, 3 skipped. The lengths are absolute, not multiples of the line
+     * width, and the square caps take one line width out of each gap: at twice the default width of
+     * 1.5 a gap of 3 would close. scaleStroke therefore scales the pattern along with the width.
      */
     private static final BasicStroke DASH_STROKE = new BasicStroke(DEFAULT_LINE_WIDTH, DEFAULT_CAP_SQUARE,
             DEFAULT_LINE_JOIN, DEFAULT_MITER_LIMIT, new float[] { 6, 3 }, DEFAULT_DASH_PHASE);
@@ -179,6 +182,7 @@
      * @param name
      *            name of configured renderer {@link PlotRendererConfiguration}
      * @return corresponding plotRendererConfiguration, or <code>null</code> if not found
+     * @see #getScaledConfigurationByName(String, float)
      */
     public final static PlotRendererConfiguration getConfigurationByName(final String name) {
         // Linear search in list order, so with duplicate names the first entry wins; a null name
@@ -190,6 +194,34 @@
         // Callers must handle the null returned here.
         LOGGER.warn("PlotRendererConfiguration " + name + " not found.");
         return null;
+    }
+
+    /**
+     * Returns a configured renderer with its line drawn at a multiple of the configured size. Line
+     * width and dash pattern change by the same factor, so a dashed line keeps its look. Name and
+     * color stay as configured, the description mentions the factor.
+     *
+     * @param name
+     *            name of configured renderer {@link PlotRendererConfiguration}
+     * @param scale
+     *            factor applied to the line; 1 returns the configured renderer itself
+     * @return renderer at the requested size, or <code>null</code> if the name is not found
+     * @throws IllegalArgumentException
+     *             if the scale is not a finite number greater than 0
+     */
+    public final static PlotRendererConfiguration getScaledConfigurationByName(final String name, final float scale)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Line scale must be a finite number greater than 0: " + scale);
+
+        final PlotRendererConfiguration prc = getConfigurationByName(name);
+        if (prc == null || scale == 1)
+            return prc;
+
+        // The configured description may quote a width, so the factor is appended to it.
+        return new PlotRendererConfiguration(prc.getName(), prc.getDescription() + " (scale " + scale + ")",
+                prc.getColor(), scaleStroke(prc.getStroke(), scale));
     }
 
     // the default renderer configurations as XML lines
@@ -224,6 +256,22 @@
         if (dashArray == null || dashArray.length == 0)
             dashArray = null;
         return new BasicStroke(width, cap, lineJoin, miterlimit, dashArray, dashPhase);
+    }
+
+    /**
+     * Rebuilds a stroke at a multiple of its size. The miter limit is a ratio to the line width
+     * already, so it is kept, as are cap and join.
+     */
+    private static BasicStroke scaleStroke(final BasicStroke stroke, final float scale)
+    {
+        // getDashArray returns a copy, so the configured stroke is not modified here; it is null for
+        // solid lines.
+        final float[] dashArray = stroke.getDashArray();
+        if (dashArray != null)
+            for (int i = 0; i < dashArray.length; i++)
+                dashArray[i] *= scale;
+        return new BasicStroke(stroke.getLineWidth() * scale, stroke.getEndCap(), stroke.getLineJoin(),
+                stroke.getMiterLimit(), dashArray, stroke.getDashPhase() * scale);
     }
 
     private static Color convert(Paint paint)
